A test's state can be saved under its name, but there is no matching way to read it back. Callers need to ask for a test's saved state and be told clearly when none has been recorded, without mistaking the filler stored for attribute-less configs for a real result.

setTestStatus puts the state under the bare test name and commits it, but the class offers no read for that key. Anyone who wants the state has to open the preferences file and know the key convention. They also have to know that storeInsuranceTestsConfig uses the same bare name for configs without attributes and fills it with the literal "value". A direct read of the key therefore cannot be trusted: a non-null string may be a state or just that filler.

I add getTestStatus beside the setter, taking the same context, file name and test name. It returns the stored string, or null when the key is absent or holds the filler. Null fits because the eligibility getters here already use it for "nothing stored". I considered no longer writing the filler, but that would change what is saved on devices and would not help with files already written. Instead the literal moves into a private constant, NO_ATTRIBUTES_VALUE, with the same text, so the writer and the reader cannot drift apart and the stored data stays as it is.

Take a config named SPEAKER without attributes. After it is stored, the key SPEAKER holds "value"; a raw read today gives "value", while the new method gives null. After setTestStatus writes "PASSED" for SPEAKER, the new method gives "PASSED". A name that was never written gives null, because the default passed to getString is null. An empty state comes back as an empty string, since it was explicitly saved.

One limit remains: a state that is itself the text "value" would read as null. That is probably never a real state, but the set of states in use still has to be checked. Storing the configs again also puts the filler back over an attribute-less test's state, so the method then reports null, which matches what the file holds. Tests should pin down the absent key, the filler, a saved state, and a state followed by storing the configs again.

@@ -33,6 +33,10 @@
      */
     public static final String TEST_ENABLED_KEY = "InsTestsEnabledConfig";
     public static final String INSURANCE_VALIDATION_KEY = "InsuranceValidity";
+    /**
+     * Stored under the bare name of a config without attributes until a test state replaces it.
+     */
+    private static final String NO_ATTRIBUTES_VALUE = "value";
 
 
     public void storeInsuranceTestsConfig(Context context, List<TestConfigDTOBase> list, String toStore) {
@@ -57,7 +61,7 @@
                     // Configs without attributes still get a key under their bare name, holding
                     // the literal value; setTestStatus overwrites it when it writes a state under
                     // the same name.
-                    editor.putString(config.getName(), "value").commit();
+                    editor.putString(config.getName(), NO_ATTRIBUTES_VALUE).commit();
                 }
             }
         }
@@ -153,6 +157,18 @@
     }
 
     /*
+     * Get the state stored by setTestStatus, or null when the test has none yet
+     * */
+    public String getTestStatus(Context context, String sharedPrefsFileName, String testName) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(sharedPrefsFileName, Context.MODE_PRIVATE);
+        String state = pref.getString(testName, null);
+
+        // The placeholder only marks a config as stored; it is not a test state.
+        if (NO_ATTRIBUTES_VALUE.equals(state)) return null;
+        return state;
+    }
+
+    /*
      * Saves the insurance validity status to prefs
      * */
     public void saveInsuranceValidityStatus(Context context, EligibilityDTO apiResult, String toStore) {
